Dialogs built on this bottom-sheet base cannot choose how their sheet opens. Each one gets whatever resting height and opening position the shared style and the library give it, so a tall layout can open partly hidden until the user drags it up. A subclass should be able to set the collapsed height in pixels, open the sheet fully expanded, and have a downward drag close the sheet instead of stopping at the collapsed height. A sheet that the user has collapsed must not spring open again after rotation. Dialogs that choose nothing must behave as they do today.

The base class settles the look of the sheet in one place: onCreate calls setStyle with R.style.bottomSheet, and nothing after that touches the way the sheet moves. The header comment sums up what a subclass contributes, namely the layout, the view model and the hooks. None of these concerns the height at which the sheet rests or the position in which it opens. Those come from the style or, where the style is silent, from the defaults of BottomSheetBehavior.

That is awkward for a layout taller than the collapsed height. Take content that is 1500 px tall in a window with room for it, and suppose the sheet's collapsed height comes out at 900 px. Under the present lines the sheet opens with the lower 600 px out of view, and if a confirm button sits there, the user has to drag before finding it. A subclass can reach into its own dialog to change this, but then every such dialog has to learn the right moment and the right casts for itself.

I want three independent choices: the collapsed height, whether the sheet opens expanded, and whether the collapsed position is skipped when the user drags down. It is tempting to join the last two into one switch, but they are different wishes. A picker may open fully and still let the user shrink it to a strip, while a payment sheet may want a downward drag to mean that the user is done. Keeping them apart costs one more small hook, and any combination remains possible.

The choices fit best as overridable methods, because that is how this class already asks its subclasses for things, with layoutId as the nearest example. Another style per dialog would also work for the collapsed height and the skipping. However, it would split a dialog's description between code and resources, and it would have to name the shared style as its parent to keep the rest of that style. It also offers no direct way to say that the sheet starts expanded.

The place to apply them is onCreateDialog. The comment above setStyle already states that the dialog is built after onCreate, so the style is in effect by then. The BottomSheetDialog that the superclass returns exposes its behavior property even before any content is set. BottomSheetBehavior accepts a peek height and an expanded state before its first layout, so the sheet opens in the right position instead of jumping there. I prefer this to onStart, which also runs when the user comes back from another app and would expand a sheet that they had deliberately collapsed.

There is a price for applying them so early: the dialog is created before onCreateView runs, so mDatabind and mViewModel are not assigned yet. A subclass that reads either of them from one of the new methods would hit an uninitialized lateinit property. The header comment currently promises that each hook can rely on both, which would become false for these three, so it needs to make the distinction. The fragment is attached at that point, so resources and arguments can be used, and that is enough to turn a dimension into pixels.

Recreation needs care. After a rotation the peek height and the skip setting should be applied again, since the behavior object is new and the right pixel value may differ in landscape. The expanded state should not be, because it describes only the first opening. I therefore set it only when savedInstanceState is null. The dialog's own state restoration probably puts the previous position back later anyway, but the check means that the result does not hang on that order. If the same fragment is dismissed and then shown afresh, it normally has no saved state and opens expanded again, which is what I want.

The defaults must leave the behavior alone, not write neutral-looking values into it. Writing false for the skip setting would override a style that turns it on, and any fixed peek height would replace the one in the style. So a null height means no assignment, and the two boolean choices act only when they are true. PayTypeDialog overrides layoutId, initView, createObserver and createViewModel, none of which changes, so it still compiles and its sheet keeps its present height and opening position.

With the 1500 px content from before, a subclass that returns 600 as its collapsed height and leaves the rest alone opens with 600 px showing. If it also asks to start expanded, all 1500 px show at once, and a drag down can still settle at 600 px. If it asks to skip the collapsed position as well, a drag far enough down closes the sheet. That last step holds only for a cancelable dialog, because BottomSheetBehavior never hides a sheet that is not hideable, and the comment on that method should say so.

Tests should launch a small subclass and read the behavior of its dialog. With no overrides, the peek height, skipCollapsed and state should equal those of a plain BottomSheetDialog using the same style. With all three overridden, the peek height should be 600, skipCollapsed true and the state STATE_EXPANDED after the first layout. The case most worth pinning down is recreation: start expanded without skipping, collapse the sheet, recreate the activity, and check that the sheet is still collapsed while the peek height is again 600.

@@ -2,11 +2,14 @@
  * Base for bottom-sheet dialogs that bind a layout with data binding and own a LoadingViewModel.
  * onCreate applies the bottomSheet style, and onCreateView inflates layoutId() into mDatabind.
  * onViewCreated then obtains the view model and calls initView, createObserver and initData in
- * that order, so each hook can rely on mDatabind and mViewModel being set. Subclasses provide the
- * layout, the view model and the hooks.
+ * that order, so each of these hooks can rely on mDatabind and mViewModel being set. Subclasses
+ * provide the layout, the view model and the hooks.
+ * A subclass may also choose how its sheet opens through sheetPeekHeight, sheetStartsExpanded and
+ * sheetSkipsCollapsed. These are read in onCreateDialog, before mDatabind and mViewModel are set.
  */
 package com.dalvetro.foundation.mvvm_infrastructure.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import loading.LoadingViewModel
 import resources.R
@@ -45,6 +50,24 @@
     //创建视图
     abstract fun layoutId(): Int
 
+    /**
+     * Height of the collapsed sheet in pixels, or null to keep the one given by the style.
+     * Called before the view exists: use resources or arguments here, not mDatabind or mViewModel.
+     */
+    protected open fun sheetPeekHeight(): Int? = null
+
+    /**
+     * Whether the sheet is fully expanded when it first opens. After a configuration change the
+     * sheet keeps the position the user left it in. Called before the view exists.
+     */
+    protected open fun sheetStartsExpanded(): Boolean = false
+
+    /**
+     * Whether dragging an expanded sheet down closes it instead of stopping at the collapsed
+     * height. Has this effect only while the dialog is cancelable. Called before the view exists.
+     */
+    protected open fun sheetSkipsCollapsed(): Boolean = false
+
     //初始化数据
     open fun initData() {
     }
@@ -61,6 +84,13 @@
         // Set in onCreate because the dialog is built after it, and the style applies only to
         // dialogs created afterwards.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomSheet)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Applied here rather than in onStart, which runs again on every return to the screen.
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        applySheetOptions(dialog.behavior, savedInstanceState == null)
+        return dialog
     }
 
 
@@ -90,4 +120,19 @@
         mDatabind.unbind()
         super.dismiss()
     }
+
+    // Writes only what the subclass asked for, so that the style decides everything else.
+    private fun applySheetOptions(behavior: BottomSheetBehavior<*>, firstOpening: Boolean) {
+        val peekHeight = sheetPeekHeight()
+        if (peekHeight != null) {
+            behavior.peekHeight = peekHeight
+        }
+        if (sheetSkipsCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        // A recreated dialog must not expand a sheet that the user had collapsed.
+        if (firstOpening && sheetStartsExpanded()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
